Misconfigured subtype registrations are hard to diagnose. Registering a label or class twice silently replaces the earlier entry. When Gson cannot build an adapter for a subtype, the error does not say which label or base type was involved. Both cases should report enough to find the bad registration.

Today `registerSubtype` puts the label and class into `labelToSubtype` and `subtypeToLabel` without looking at what was there before. Reusing a label for a second class quietly redirects reads of that label. Re-registering a class under a new label quietly changes what gets written for it. Either mistake would probably only show up later as JSON with an unexpected label, or an object read back as the wrong style type. The plugin registers its style subtypes on a `StyleInformation` factory, so a copy-paste slip there would be easy to miss.

Throwing on duplicates would be stricter, but it changes behaviour that the comment above `registerSubtype` describes as allowed. A warning through `java.util.logging` keeps the maps and results exactly as they are and still makes the overwrite visible. I only warn when the earlier entry differs from the new one. Registering the same class under the same label twice stays silent.

In `create`, `gson.getDelegateAdapter` throws an `IllegalArgumentException` when Gson has no adapter for a subtype. That message names only the subtype's type and not the label or the base type this factory serves. I catch that exception and rethrow the same type, with a message naming the subtype, its label and the base type, and with the original as the cause. Callers catching `IllegalArgumentException` still catch it. Other exception types pass through untouched.

I build the messages by string concatenation of the `Class` objects rather than calling `getName()`. That way an odd registration with a null class cannot turn a warning into a `NullPointerException`.

As an example, take registering `BigTextStyleInformation` as "BigTextStyleInformation" and then `DefaultStyleInformation` under that same label. Today this leaves the label pointing at `DefaultStyleInformation` with no trace. Afterwards the maps end the same way, and one warning names both classes and the label. A test should pin down that the maps are unchanged by the warning, and that the wrapped exception keeps its type and cause.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Writes subtypes of one base type with a label field naming the subtype, and reads them back by
@@ -43,6 +44,17 @@
      * pointing to it, but subtypeToLabel keeps only the last label.
      */
     public RuntimeTypeAdapterFactory registerSubtype(Class type, String label) {
+        Class previousType = labelToSubtype.get(label);
+        if (previousType != null && previousType != type) {
+            Logger.getLogger(RuntimeTypeAdapterFactory.class.getName()).warning(
+                    "Label \"" + label + "\" of " + baseType + " pointed to " + previousType
+                            + " and now points to " + type);
+        }
+        String previousLabel = subtypeToLabel.get(type);
+        if (previousLabel != null && !previousLabel.equals(label)) {
+            Logger.getLogger(RuntimeTypeAdapterFactory.class.getName()).warning(
+                    type + " was labelled \"" + previousLabel + "\" and is now labelled \"" + label + "\"");
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
         return this;
@@ -81,7 +93,13 @@
         for (Map.Entry<String, Class> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets its ordinary adapter
             // rather than this one again.
-            TypeAdapter delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            TypeAdapter delegate;
+            try {
+                delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create adapter for subtype " + entry.getValue()
+                        + " labelled \"" + entry.getKey() + "\" of " + baseType, e);
+            }
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
